Once a country is ticked in the region list it cannot be unticked: tapping a ticked row does nothing. A user who picks the wrong country is stuck with it, and after five picks is stuck entirely. Tapping a ticked row again should untick it and update the saved selection.

Today the click listener returns early when `checkedPositions` already holds the tapped position. Ticks only accumulate, and so do the names in `strcountry` and the value of `cnt`. The header comment states this outright: picks can only be added. Because `cnt` also counts taps refused by the five-item limit, there is no way back once it passes five. Every later tap on an unticked row only shows the toast.

I want that early return to become an untick path. It removes the position from `checkedPositions`, clears the holder's checkbox, and calls `notifyDataSetChanged()` so every visible row matches the array again. It then drops the country's name from `strcountry` and saves `country` and `cnt` to the same preferences the pick path uses. I could rebuild the string by walking `checkedPositions`, but that would sort names by list position and lose the pick order the saved string keeps now. So I split `strcountry` on "|" and rejoin every part except the first one equal to the tapped name. For `cnt`, decrementing is wrong: after a refused sixth tap it is 6, and one untick would leave it at 5, so the next pick would still be refused. Setting it to `checkedPositions.size()` after the delete makes it equal the number of rows still ticked.

Some edge cases. Unticking the only pick gives an empty string, so the next pick is again stored without a leading "|". The pick path and its limit test stay as they are. The header comment and the Javadoc on `cnt` become false and need mending. A test should tick two rows, tap the first again, and check that the stored "country" holds only the second name and "cnt" is 1.

As an example, picking France, Peru and Chile stores "France|Peru|Chile" with cnt 3. Tapping Peru again changes nothing under the present lines. Under the new lines it stores "France|Chile" with cnt 2. After five picks and a refused sixth tap, unticking one row sets cnt to 4, so the next new pick is accepted as the fifth.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick up to five countries from a list with one checkbox row each. Checked rows are
  * tracked by adapter position. Each new pick is appended to a "|"-joined string of names and saved
- * with the running count under "country" and "cnt" in the "Mypreference" shared preferences. Picks
- * can only be added: tapping a checked row does nothing, and nothing here unchecks a row.
+ * with the running count under "country" and "cnt" in the "Mypreference" shared preferences. Tapping
+ * a checked row unchecks it, drops its name from the string and saves the string with the new count.
  */
 package com.zenvelio.livestream1.Adapter;
 
@@ -35,7 +35,8 @@
     String strcountry ="";
     private String MY_PREFS_NAME = "Mypreference";
     /**
-     * Counts taps on unchecked rows, including taps refused by the five-item limit.
+     * Counts taps on unchecked rows, including taps refused by the five-item limit. Unchecking a row
+     * resets it to the number of rows still checked.
      */
     int cnt = 0;
 
@@ -70,10 +71,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning early stops a second tap on the same row from raising the count or
-                // repeating its name.
-                if (checkedPositions.get(position))
+                // A second tap on a checked row unchecks it, removes the first matching name from
+                // strcountry and resets the count to the rows still checked.
+                if (checkedPositions.get(position)) {
+                    checkedPositions.delete(position);
+                    holder.cb1.setChecked(false);
+                    notifyDataSetChanged();
+                    cnt = checkedPositions.size();
+                    StringBuilder kept = new StringBuilder();
+                    boolean dropped = false;
+                    for (String name : strcountry.split("\\|")) {
+                        if (!dropped && name.equals(country.getcountry_name())) {
+                            dropped = true;
+                            continue;
+                        }
+                        if (kept.length() > 0)
+                            kept.append("|");
+                        kept.append(name);
+                    }
+                    strcountry = kept.toString();
+                    editor = applicationContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    editor.putString("country", strcountry);
+                    editor.putInt("cnt", cnt);
+                    editor.commit();
                     return;
+                }
                 // cnt rises before the limit test. The sixth new tap makes it 6, shows the toast
                 // and saves nothing, so the stored "cnt" stays 5.
                 cnt = cnt+1;
